Facet loading and pack filters are fragile in the search presenter. If the one facet request made at construction fails, facet filter lists stay empty for the presenter's whole life, even when the screen is started again. A pack filter is only turned into its packs-facet entry inside that first facet response. When the pack filter is set after the facets have arrived, it is never resolved, and the listener never hears about a resolution that does happen. Facets should be requested again on start after a failure, without duplicate requests. A pack filter should be resolved whenever both it and the facets are known. Listeners and the filter view should see the resolved body.

Today the presenter requests facets exactly once, from the constructor, through loadFacets. The failure callback sets mFacets to null and its comment says plainly that nothing retries. After a network hiccup at construction, isFacetsLoaded stays false and getFilterItems returns an empty map for every facet-based filter type. That lasts until the presenter is thrown away. start() only calls getRecipeResultCount, so bringing the screen back does not help.

The second problem is in the same callback. After storing the facets, onResponse looks for a PACK_FILTER value in mSearchBody. It finds the packs facet and looks for the first entry whose key contains the pack id wrapped in the "\u00a4\u00a4" separators. It adds that key as a PACKS value and removes PACK_FILTER. This is the only place the swap happens. The activity calls setFilterField(FilterType.PACK_FILTER, mStartingPackId) after it has built the presenter. So the outcome depends on timing. If the facet response comes first, the pack filter is set into a fresh body and never resolved. If the response comes later, it is resolved, but silently, with no listener notification. The activity then works from a body in which the pack is still a bare PACK_FILTER. On top of that, showFilters is called before the swap, so the view redraws while the pack is not yet a PACKS selection.

There is also a small crash risk in that block. It checks that getFilterValues(PACK_FILTER) is non-null and then calls iterator().next() straight away. An empty set would throw.

My plan has two parts. First, I make facet loading retryable and single-flight. Second, I move the pack resolution into its own private method, resolvePackFilter, which returns whether it changed the body. The method is called from two places: the facet response, and addFilterField when the filter type is PACK_FILTER.

For the retry I considered a few options. An automatic retry inside onFailure could loop against a dead network with no backoff. A new public reload method would need the view contract to change. start() is already the presenter's lifecycle hook. So start() requests the facets again when isFacetsLoaded() is false, then refreshes the count as it does today. This also covers a successful response that carried a null list, since isFacetsLoaded treats that as not loaded too.

Retrying from start() brings up overlap. The constructor's request may still be in flight when start() runs the first time, and in that situation mFacets is still null. Without a guard, start() would fire a second request. Whichever answered last would win, and an older failure could wipe out a newer success. I add a boolean, mIsFacetsLoading. loadFacets returns early while it is true, sets it before calling the repository, and both callbacks clear it first thing. If the repository answers synchronously inside getFacets, the order still works: the flag is raised before the call and cleared inside the callback. Because only one request runs at a time, a stale response cannot overwrite a newer one, so I do not need request ids.

The pack resolution keeps the existing matching rule. It searches only the first facet whose name equals FilterType.PACKS.getKey() ignoring case, takes the first entry whose key contains the wrapped id, adds it to PACKS and removes PACK_FILTER. It returns false when mFacets is null, when there is no PACK_FILTER value or the set is empty, when there is no packs facet, when that facet has no entries, or when nothing matches. In every false case the body is untouched and the pack filter stays as the user set it, which is what happens today when nothing matches. The empty-set check removes the iterator().next() hazard.

In addFilterField, the PACK_FILTER case calls resolvePackFilter after the value is stored and before notifyOnSearchChanged. Listeners therefore get the resolved body whenever the facets are already present. setFilterField goes through addFilterField, so the activity's starting-pack call gains this with no change on its side. Its comment says only the given filter survives the reset, so I add that a pack filter may already have become its PACKS entry. When the facets are not there yet, the call does nothing, and the facet response picks it up later.

In onResponse, the order becomes: store the facets, resolve the pack filter, call showFilters if the view is active, then notify the listener if resolution changed the body. Resolving before showFilters means the redraw already shows the pack as a selected packs entry. The notification is a new, caller-visible callback. It is needed because the body the listener last received, after setFilterField, still carried the bare pack filter. The listener gets the current mSearchBody, as notifyOnSearchChanged always passes.

Example one: the facets have loaded, with a packs facet containing an entry whose key holds ¤¤42¤¤, and then the activity calls setFilterField(PACK_FILTER, "42"). Today the body ends with PACK_FILTER holding "42" and PACKS empty, and stays that way. Under the new lines, addFilterField resolves it before notifying. The listener, notified twice as before, sees PACKS holding that entry key and no PACK_FILTER.

Example two: the constructor's facet request fails, and start() is called later. Today mFacets stays null and DIFFICULTY and DOMAIN are the only filters with items. Under the new lines, start() sees isFacetsLoaded() false and mIsFacetsLoading false, issues a new request, and on success fills the facet lists and calls showFilters. If start() runs while the first request is still pending, the flag makes loadFacets return without a second request.

Several comments become false and need mending. These are the class header's note on facet fetching, the mFacets field doc, the onFailure comment that says nothing retries, and the start() comment that justifies skipping the facets. Everything else stays as it is: the excluded-food Hawk handling and its key, the fixed DIFFICULTY and DOMAIN tables, the sort kept across resets, and the body that loadFacets chooses to request facets for.

A test should pin down several behaviours. It should check that setFilterField with PACK_FILTER after facets are loaded leaves PACKS set and PACK_FILTER gone in the body the listener receives. It should check that a facet response arriving after the pack filter is set triggers exactly one extra listener call, and no call when nothing matches. It should check that start() after a failure calls getFacets again, while start() during a pending request does not. Finally, an empty PACK_FILTER set should not throw.

@@ -3,7 +3,9 @@
  * its filters for the view, asks the repository for facet entries and matching-recipe counts, and
  * hands the body to an optional listener after most filter edits. Facets are fetched
  * asynchronously from the constructor, so facet-based filter lists stay empty until that callback
- * stores them. Excluded-food values are also mirrored into Hawk storage as a list, so
+ * stores them; a failed request is tried again the next time the presenter starts. A pack filter
+ * is turned into the matching packs-facet entry as soon as both the filter and the facets are
+ * known, whichever comes first. Excluded-food values are also mirrored into Hawk storage as a list, so
  * retrieveStoredFilters can restore them later. A reset swaps the body for a fresh default one
  * that keeps only the active sort.
  */
@@ -51,9 +53,15 @@
 
     /**
      * Null until the facet request succeeds, and null again after it fails; isFacetsLoaded reports
-     * exactly this.
+     * exactly this. While it is null, start() requests the facets again.
      */
     private List<RecipesFacets> mFacets;
+
+    /**
+     * True while a facet request is in flight, so the constructor and start() never run two
+     * requests at once and an older response cannot overwrite a newer one.
+     */
+    private boolean mIsFacetsLoading;
     private List<RecipesAppliance> mAppliances;
 
     private boolean mIsUgcEnabled;
@@ -234,6 +242,13 @@
             saveExcludedFoodFilter(value);
         }
 
+        // A pack filter only names the pack; once the facets are known it is swapped for the
+        // matching packs entry before listeners see the body. When the facets are not loaded
+        // yet, the facet callback does the swap instead.
+        if (filterType.equals(FilterType.PACK_FILTER)) {
+            resolvePackFilter();
+        }
+
         notifyOnSearchChanged();
     }
 
@@ -290,7 +305,8 @@
     @Override
     public void setFilterField(FilterType filterType, String value) {
         // Clears every other filter first, so afterwards only this filter and whatever the
-        // manager's default body contains are active. addFilterField already notifies, and this
+        // manager's default body contains are active. A pack filter may already have become its
+        // packs entry when the facets are loaded. addFilterField already notifies, and this
         // call notifies once more.
         resetSearchBody();
         addFilterField(filterType, value);
@@ -311,6 +327,13 @@
     }
 
     private void loadFacets() {
+        // Only one facet request runs at a time; a call made while one is in flight is dropped,
+        // because that request will store the facets when it answers.
+        if (mIsFacetsLoading) {
+            return;
+        }
+        mIsFacetsLoading = true;
+
         // Facets are requested for the body the manager reports as currently used, not for
         // mSearchBody. When there is none, a default body with the default sort is used instead.
         RecipesSearchBody currentSearchBody = mRecipesSearchManager.getCurrentSearchBodyUsed() != null ?
@@ -322,51 +345,87 @@
 
                     @Override
                     public void onResponse(List<RecipesFacets> facets, RecipesPage pagination, boolean isSuccess, int httpCode) {
+                        mIsFacetsLoading = false;
+
                         // Stored before showFilters, so the view can read them through
                         // getFilterItems when it redraws.
                         SearchPresenter.this.mFacets = facets;
 
+                        // A pack filter set before the facets arrived is resolved before the
+                        // redraw, so the view already shows the pack as a selected packs entry.
+                        boolean isPackResolved = resolvePackFilter();
+
                         if (mSearchView.isActive()) {
                             mSearchView.showFilters();
                         }
 
-                        // replace the pack filter with the matching entry of the packs facet
-                        if (mFacets != null && mSearchBody.getFilterValues(FilterType.PACK_FILTER) != null) {
-                            String packFilter = mSearchBody.getFilterValues(FilterType.PACK_FILTER).iterator().next();
-
-                            for (RecipesFacets facet : mFacets) {
-                                if (FilterType.PACKS.getKey().equalsIgnoreCase(facet.getFacet())) {
-                                    if (facet.getEntries() != null) {
-
-                                        // take the first value that matches packFilter
-                                        for (RecipesEntry entry : facet.getEntries()) {
-                                            if (entry.getKey().contains("\u00a4\u00a4" + packFilter + "\u00a4\u00a4")) {
-                                                mSearchBody.addFilterValue(FilterType.PACKS, entry.getKey());
-                                                mSearchBody.removeFilter(FilterType.PACK_FILTER);
-                                                break;
-                                            }
-                                        }
-                                    }
-
-                                    break;
-                                }
-                            }
+                        // Listeners last received the body with the unresolved pack filter, so
+                        // they are told about the change.
+                        if (isPackResolved) {
+                            notifyOnSearchChanged();
                         }
                     }
 
                     @Override
                     public void onFailure(Throwable t) {
+                        mIsFacetsLoading = false;
+
                         // A failure clears the facets, so isFacetsLoaded reports false and facet
-                        // filter lists stay empty; nothing here retries the request.
+                        // filter lists stay empty until start() requests them again.
                         mFacets = null;
                     }
                 });
     }
 
+    /**
+     * Replaces the pack filter with the first entry of the packs facet whose key contains the
+     * pack id between the facet separators.
+     *
+     * @return true when the body was changed; false when there is no pack filter, the facets are
+     * not loaded, or no packs entry matches, in which case the pack filter stays as it is
+     */
+    private boolean resolvePackFilter() {
+        if (mFacets == null) {
+            return false;
+        }
+
+        Set<String> packFilters = mSearchBody.getFilterValues(FilterType.PACK_FILTER);
+        if (packFilters == null || packFilters.isEmpty()) {
+            return false;
+        }
+
+        String packFilter = packFilters.iterator().next();
+
+        for (RecipesFacets facet : mFacets) {
+            if (FilterType.PACKS.getKey().equalsIgnoreCase(facet.getFacet())) {
+                if (facet.getEntries() != null) {
+
+                    // take the first value that matches packFilter
+                    for (RecipesEntry entry : facet.getEntries()) {
+                        if (entry.getKey().contains("\u00a4\u00a4" + packFilter + "\u00a4\u00a4")) {
+                            mSearchBody.addFilterValue(FilterType.PACKS, entry.getKey());
+                            mSearchBody.removeFilter(FilterType.PACK_FILTER);
+                            return true;
+                        }
+                    }
+                }
+
+                // only the first packs facet is searched
+                return false;
+            }
+        }
+
+        return false;
+    }
+
     @Override
     public void start() {
-        // Starting only refreshes the match count, because the constructor has already requested
-        // the facets.
+        // Starting refreshes the match count, and requests the facets again when the earlier
+        // request failed; while one is still in flight, loadFacets leaves it alone.
+        if (!isFacetsLoaded()) {
+            loadFacets();
+        }
+
         getRecipeResultCount();
     }
 
